Import constraint violation messages name the feature but never the value that broke the constraint, so for a unique clash the reader cannot tell which value was duplicated without finding the object again. Callers should be able to supply the offending value and see it in the message. Existing messages must stay unchanged.

Today the exception takes a violation type, the EObject and a feature name. The constructor captures the package URI, class name, RID and identity. getMessage builds text of the form "The <type> constraint was violated for feature <name> on the <class> object", then adds the identity and/or RID. Nothing records the value the feature held. For a "unique" violation that value is the most useful fact, and the importer probably has it at hand when it throws.

I could read the value from the object myself with eGet on the named structural feature. That would change the text for every existing caller, including tests that compare exact messages. It can also fail or return something awkward, such as a list, for a many-valued feature. An opt-in fourth constructor argument is safer. The caller decides what value to report, and the three-argument constructor keeps producing exactly the same text. The new constructor delegates to the old one, so all the capture logic stays in one place.

I store the value as a String, turned into text with String.valueOf when the constructor is called. That keeps the exception serializable, since a round trip through serialization has to give back the same message. It also freezes the text even if the object changes later. A null value stays null, and getMessage then leaves the clause out, just as it does for a missing RID or identity. A getter sits beside the existing ones for callers that want the raw text.

Take type "unique", feature "name", class "Column", no identity and RID "r7". The three-argument form still gives "The unique constraint was violated for feature name on the Column object with RID r7". The four-argument form with value "ID" gives "The unique constraint was violated for feature name (value 'ID') on the Column object with RID r7". With a null value it gives the same text as the three-argument form. A test should pin all three cases and check that the value clause survives serialization.

@@ -25,6 +25,7 @@
   private String identityString_;
   private String featureName_;
   private String violationType_;
+  private String featureValue_;
   
 	/**
 	 * eobj, its EClass and its EPackage must be non-null; unlike the RID and identity lookups,
@@ -49,6 +50,24 @@
 		featureName_ = featureName;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also records the offending value of the
+	 * feature as text so that getMessage can show it. A null value is left out of the message.
+	 */
+	public ImportConstraintViolationException(String type,
+															EObject eobj,
+															String featureName,
+															Object featureValue)
+	{
+		this(type, eobj, featureName);
+		if( featureValue != null )
+		{
+			featureValue_ = String.valueOf(featureValue);
+		}
+	}
+
+  public String getFeatureValue() { return featureValue_; }
+
   public String getEPackageNsUri() { return pkgNsUri_; }
   public String getEClassName() { return className_; }
   public String getObjectID() { return objID_; }
@@ -68,6 +87,12 @@
 		sbuf.append( this.getViolationType() );
 		sbuf.append(" constraint was violated for feature ");
 		sbuf.append( this.getFeatureName() );
+		if( this.getFeatureValue() != null )
+		{
+			sbuf.append(" (value '");
+			sbuf.append( this.getFeatureValue() );
+			sbuf.append("')");
+		}
 		sbuf.append(" on the ");
 		sbuf.append( this.getEClassName() );
 		sbuf.append(" object");
